AudioConverter can save decoded audio as MP3, PCM or FLAC, but raw PCM is written as bare samples. Nothing in the file states the sample rate, channel count or sample size, so an ordinary audio player cannot open it correctly. Let callers request WAV from both the hex and the Base64 conversion by stating those three properties, and get a standard WAV file. Missing or unsupported properties, or data that does not fit them, must fail with IllegalArgumentException and leave an existing output file untouched. MP3, PCM and FLAC output and existing calls must keep working as they do today.

Both convertHexToAudio and convertBase64ToAudio decode their text into a byte array and then use the format argument to pick a save helper. The comment at the top of the file says plainly that all three helpers write the bytes unchanged, so the format does not alter the content. For MP3 and FLAC this is right, because those streams describe themselves. For PCM it leaves a file of bare samples.

Bare samples are a valid result for code that already knows how to interpret them, but they are useless to a general player. The same four bytes can be two 16-bit mono samples or one 16-bit stereo frame, and no byte in the file says which, or at what rate to play them. The usual remedy is a WAV container, which is a short header in front of the same samples. The converter is the natural place for it, since it already turns decoded audio into files.

The first design question is whether AudioFormat.PCM should simply start producing WAV. I decide against that. The unit test converts hex text with AudioFormat.PCM, and any code that feeds such a file to a raw audio API would hear a header as noise. PCM therefore keeps meaning raw samples, and WAV becomes a fourth constant of AudioFormat. I append it at the end so that the existing constants keep their ordinals.

A new enum constant has one compatibility cost: a `when` expression over AudioFormat elsewhere that has no else branch would stop compiling. The two such expressions in this object each gain a WAV branch. Whether any other file has one still has to be checked, but the compiler would report it immediately, so the mistake cannot pass silently.

The second question is where the sample rate, channel count and sample size come from. They cannot be derived from the data, so the caller has to supply them. I group them in a small class, PcmSpec, because three neighbouring Int arguments are easy to swap at a call site. Both conversion functions take it as a last parameter, pcmSpec, which is nullable and defaults to null. Kotlin calls with three arguments therefore still compile. I also put @JvmOverloads on both functions, so that any Java caller keeps the three-argument signature.

I considered giving PcmSpec default values, for example a common speech sample rate, and I reject that. A wrong rate does not fail; it produces a file that plays too fast or too slowly, which is harder to diagnose than an exception. So PcmSpec requires all three values, and asking for WAV without a spec throws IllegalArgumentException through requireNotNull. When the format is MP3, PCM or FLAC, the spec is ignored, and the parameter documentation says that only WAV needs it.

PcmSpec checks its own values when it is constructed. It accepts one or two channels and 8 or 16 bits per sample, because that is the range which the plain PCM format tag, 1, describes without the extended form of the header. The sample rate must lie between 1 and 192000. This upper bound also keeps the byte rate, which is sampleRate times bytesPerFrame, far away from Int overflow: the largest possible product is 192000 times 4, or 768000.

The header itself is 44 bytes, and I build it in buildWavHeader with a ByteBuffer. The byte order matters here, because ByteBuffer is big-endian by default while WAV stores its numbers little-endian, so the order has to be set explicitly. The alternative is to shift and mask every field by hand into a ByteArray, which needs no new imports but hides the layout. With putInt and putShort, the code reads in the same sequence as the fields of the format.

A concrete case shows the difference. Take the hex text "00 01 ff 7f", which decodes to four bytes. With AudioFormat.PCM the output is a four-byte file today, and it stays so. With AudioFormat.WAV and a spec of 16000 Hz, one channel and 16 bits, bytesPerFrame is 2, the byte rate field is 32000, the RIFF size field is 40 and the data size field is 4. The file is 48 bytes long, and its last four bytes are the original samples.

Data with an odd length needs care. RIFF chunks are aligned to two bytes, so an odd data chunk is followed by one zero byte, which is counted in the RIFF size but not in the data size. This can only happen with 8-bit mono, where a frame is one byte. The five bytes of "00 ff 7F\n80 10" at 8000 Hz, one channel and 8 bits give a RIFF size of 42, a data size of 5 and a file of 50 bytes. If the pad byte were left out, strict readers could complain about a truncated file.

The same five bytes with a 16-bit mono spec do not form whole frames, since 5 modulo 2 is 1. I could drop the incomplete frame, but a remainder is a good sign that the spec does not match the data, or that the data was cut off. Rejecting it with IllegalArgumentException is more useful than writing a file that is probably wrong. Empty data passes this check and gives a valid WAV file of 44 bytes with no samples.

The order of the work inside saveAsWav is important. FileOutputStream truncates an existing file as soon as it is opened, so the null check, the frame check and the construction of the header all come first. If one of the checks fails, the earlier file is still intact. The header, the samples and the padding are then written one after another inside a single use block. That avoids a second array as large as the audio just to join the parts.

The samples are copied as they are, without conversion. WAV expects 16-bit samples to be signed and little-endian, and 8-bit samples to be unsigned, so the caller has to deliver them in that form. I state this in the documentation of PcmSpec, because big-endian input would yield a well-formed file that contains noise. Two existing comments also become false and need correcting: the one at the top of the file about the three helpers, and the one in saveAsMp3 that speaks of the other two helpers.

Tests should compare complete headers for the four-byte case, byte by byte, because a size field or a byte order that is wrong is easy to miss otherwise. They should also cover the odd 8-bit case with its pad byte, and the Base64 route with the same data as the hex route. For failures, a test should write some content to the target file, request WAV once without a spec and once with an incomplete frame, and assert both the IllegalArgumentException and the unchanged content. Finally, the existing PCM, MP3 and FLAC assertions have to pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Turns audio sent as hex or Base64 text into bytes and writes them to a file. The format argument
- * picks a save helper, but all three helpers write the bytes unchanged, so the format does not
- * alter the file's content. safeDecodeBase64 is a separate, lenient path: it strips whitespace,
+ * picks a save helper. MP3, PCM and FLAC data is written unchanged, so these three formats do not
+ * alter the file's content. WAV takes raw PCM samples and puts a header in front of them, which is
+ * filled from a PcmSpec. safeDecodeBase64 is a separate, lenient path: it strips whitespace,
  * checks the allowed characters, pads the length to a multiple of four, and returns null instead
  * of throwing.
  */
@@ -10,21 +11,35 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Base64
 
 object AudioConverter {
+
+    // WAV文件头的总长度，以及其中fmt块内容的长度
+    private const val WAV_HEADER_SIZE = 44
+    private const val WAV_FMT_CHUNK_SIZE = 16
+
+    // WAV格式标签：未压缩的PCM
+    private const val WAV_FORMAT_PCM: Short = 1
+
+    private const val MAX_SAMPLE_RATE = 192000
 
     /**
      * 将Hex字符串转换为音频文件
      * @param hexData Hex编码的音频数据
      * @param outputFile 输出文件
      * @param format 音频格式
+     * @param pcmSpec PCM音频参数，仅WAV格式需要且必须提供
      * @return 转换后的音频文件
      */
+    @JvmOverloads
     fun convertHexToAudio(
         hexData: String,
         outputFile: File,
-        format: AudioFormat
+        format: AudioFormat,
+        pcmSpec: PcmSpec? = null
     ): File {
         // 将Hex字符串转换为字节数组
         val audioBytes = hexStringToByteArray(hexData)
@@ -32,6 +47,7 @@
         return when (format) {
             AudioFormat.MP3 -> saveAsMp3(audioBytes, outputFile)
             AudioFormat.PCM -> saveAsPcm(audioBytes, outputFile)
+            AudioFormat.WAV -> saveAsWav(audioBytes, outputFile, pcmSpec)
             AudioFormat.FLAC -> {
 
                 saveAsFlac(audioBytes, outputFile)
@@ -44,12 +60,15 @@
      * @param base64Data Base64编码的音频数据
      * @param outputFile 输出文件
      * @param format 音频格式
+     * @param pcmSpec PCM音频参数，仅WAV格式需要且必须提供
      * @return 转换后的音频文件
      */
+    @JvmOverloads
     fun convertBase64ToAudio(
         base64Data: String,
         outputFile: File,
-        format: AudioFormat
+        format: AudioFormat,
+        pcmSpec: PcmSpec? = null
     ): File {
         // 先解码Base64
         val decodedBytes = Base64.getDecoder().decode(base64Data.toByteArray())
@@ -58,6 +77,7 @@
         return when (format) {
             AudioFormat.MP3 -> saveAsMp3(decodedBytes, outputFile)
             AudioFormat.PCM -> saveAsPcm(decodedBytes, outputFile)
+            AudioFormat.WAV -> saveAsWav(decodedBytes, outputFile, pcmSpec)
             AudioFormat.FLAC -> saveAsFlac(decodedBytes, outputFile)
         }
     }
@@ -67,7 +87,7 @@
      */
     private fun saveAsMp3(audioData: ByteArray, outputFile: File): File {
         // Any existing file is overwritten, and use closes the stream even if the write throws.
-        // The other two helpers behave the same way.
+        // The other save helpers overwrite and close in the same way.
         FileOutputStream(outputFile).use { fos ->
             fos.write(audioData)
         }
@@ -92,6 +112,55 @@
             fos.write(audioData)
         }
         return outputFile
+    }
+
+    /**
+     * 保存为WAV格式（在PCM数据前写入文件头）
+     */
+    private fun saveAsWav(pcmData: ByteArray, outputFile: File, pcmSpec: PcmSpec?): File {
+        // All checks run before the file is opened, so rejected input leaves an existing file
+        // untouched.
+        val spec = requireNotNull(pcmSpec) { "保存为WAV格式时必须提供PCM参数" }
+        require(pcmData.size % spec.bytesPerFrame == 0) {
+            "PCM数据长度必须为${spec.bytesPerFrame}的整数倍"
+        }
+
+        // RIFF chunks are aligned to two bytes, so odd-sized data is followed by one zero byte.
+        val padding = ByteArray(pcmData.size % 2)
+        val header = buildWavHeader(pcmData.size, padding.size, spec)
+        FileOutputStream(outputFile).use { fos ->
+            fos.write(header)
+            fos.write(pcmData)
+            fos.write(padding)
+        }
+        return outputFile
+    }
+
+    /**
+     * 生成WAV文件头
+     */
+    private fun buildWavHeader(dataSize: Int, paddingSize: Int, spec: PcmSpec): ByteArray {
+        // ByteBuffer is big-endian by default, but the numbers in a WAV header are little-endian.
+        val header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+
+        // The RIFF size does not count the "RIFF" tag and the size field itself, 8 bytes together.
+        header.put("RIFF".toByteArray(Charsets.US_ASCII))
+        header.putInt(WAV_HEADER_SIZE - 8 + dataSize + paddingSize)
+        header.put("WAVE".toByteArray(Charsets.US_ASCII))
+
+        header.put("fmt ".toByteArray(Charsets.US_ASCII))
+        header.putInt(WAV_FMT_CHUNK_SIZE)
+        header.putShort(WAV_FORMAT_PCM)
+        header.putShort(spec.channelCount.toShort())
+        header.putInt(spec.sampleRate)
+        header.putInt(spec.sampleRate * spec.bytesPerFrame)
+        header.putShort(spec.bytesPerFrame.toShort())
+        header.putShort(spec.bitsPerSample.toShort())
+
+        // The data size leaves out the padding byte.
+        header.put("data".toByteArray(Charsets.US_ASCII))
+        header.putInt(dataSize)
+        return header.array()
     }
 
     /**
@@ -164,7 +233,29 @@
         return base64Pattern.matches(base64String)
     }
 
+    /**
+     * PCM音频参数，用于生成WAV文件头
+     * 采样数据会原样写入：16位采样须为有符号小端序，8位采样须为无符号
+     * @param sampleRate 采样率（Hz）
+     * @param channelCount 声道数（1或2）
+     * @param bitsPerSample 采样位数（8或16）
+     */
+    class PcmSpec(
+        val sampleRate: Int,
+        val channelCount: Int,
+        val bitsPerSample: Int
+    ) {
+        init {
+            require(sampleRate in 1..MAX_SAMPLE_RATE) { "不支持的采样率: $sampleRate" }
+            require(channelCount in 1..2) { "不支持的声道数: $channelCount" }
+            require(bitsPerSample == 8 || bitsPerSample == 16) { "不支持的采样位数: $bitsPerSample" }
+        }
+
+        // 一帧包含每个声道的一个采样
+        val bytesPerFrame: Int = channelCount * bitsPerSample / 8
+    }
+
     enum class AudioFormat {
-        MP3, PCM, FLAC
+        MP3, PCM, FLAC, WAV
     }
 }
